When a push message or registration result arrives while the device is asleep, the broadcast is handed to this service and the receiver returns at once. The CPU may then sleep again before the service runs. The device should stay awake from hand-off until the intent has been handled.

Right now runIntentInService only copies the broadcast intent, points it at C2DMReceiver and calls startService. The broadcast receiver that calls it probably returns straight away. Once onReceive returns, the system no longer keeps the CPU awake on its behalf. The IntentService worker thread may therefore not get to onHandleIntent, and so to onMessage or handleRegistration, until something else wakes the device. For a push channel, that delay defeats the point.

I want a partial wake lock that runs from hand-off to the end of handling. It is acquired in runIntentInService before startService and released in onHandleIntent when the work is done. I use a single static lock, created lazily under a private monitor, because the acquire happens in a static method that has only a Context, while the release happens in the service instance. I keep the platform's default reference counting. Each delivered intent then adds one count and removes one, so overlapping broadcasts work without extra bookkeeping. I considered holding the lock inside each service instance, but the gap to cover comes before the service exists, so it has to be static.

The release goes in a finally block so that an exception thrown from onMessage or onRegistered still lets go of the lock. The service can also be started some other way, without runIntentInService. In that case the lock may be null or not held, and a bare release would throw an under-locked error. So I release only when the lock exists and isHeld. The manifest probably has to declare android.permission.WAKE_LOCK, and that still has to be checked. A test should pin down two things: after one hand-off and one handled intent, the lock is no longer held; and a direct start with no prior acquire does not throw.

Take a RECEIVE broadcast arriving with the screen off. Today nothing holds the CPU between startService and onMessage. With the lock, the count is 1 from the hand-off until onHandleIntent finishes, then 0. If two REGISTRATION broadcasts arrive back to back, the count goes to 2 and drops to 1 and then 0 as each is handled.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,17 +30,35 @@
 
     public abstract boolean onUnregistered(Context context);
 
-    /** Hands a broadcast from the push service to C2DMReceiver. */
+    private static final Object LOCK = new Object();
+    private static PowerManager.WakeLock wakeLock;
+
+    /** Hands a broadcast from the push service to C2DMReceiver, keeping the device awake until it is handled. */
     public static void runIntentInService(Context context, Intent intent) {
+        synchronized (LOCK) {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "C2DM");
+            }
+            wakeLock.acquire();
+        }
         context.startService(new Intent(intent).setClass(context, C2DMReceiver.class));
     }
 
     @Override
     protected final void onHandleIntent(Intent intent) {
-        if (REGISTRATION_CALLBACK_INTENT.equals(intent.getAction())) {
-            handleRegistration(intent);
-        } else if (C2DM_INTENT.equals(intent.getAction())) {
-            onMessage(this, intent);
+        try {
+            if (REGISTRATION_CALLBACK_INTENT.equals(intent.getAction())) {
+                handleRegistration(intent);
+            } else if (C2DM_INTENT.equals(intent.getAction())) {
+                onMessage(this, intent);
+            }
+        } finally {
+            synchronized (LOCK) {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            }
         }
     }
 
